The test phone's helper that runs a command on the display's event thread waits at most 15 seconds for it. When that time passes without the command having run, it simply returns as if all went well. The test then carries on against a screen that never changed, and fails later with a misleading message, or not at all. Meanwhile the command may still run later, in the middle of the test's next steps. A command that does not run, or does not finish, in time should fail at once with a clear message. One that never started must not run afterwards.

Every command fired on the phone goes through `serially`: `fire` and `fireItem` hand it a runnable, and it queues that runnable with `display.callSerially`, so the MIDlet sees the command on its own event thread as it would a key press. The caller then waits on a monitor until the runnable sets `ran[0]`, giving up after `System.currentTimeMillis() + 15000`. After the loop the only check is `failure.get() != null`. Nothing looks at `ran[0]` again.

So the deadline leads nowhere. If the event thread is still busy with an earlier command, say a translation or a directory listing that blocks for 20 seconds, the loop ends after 15000 ms with `ran[0]` false and `failure` null, and `serially` returns normally. `fire("Далее", help)` then looks as if it succeeded. The next `waitFor` runs out of time with "screen not shown", which points at the wrong step. Worse, a test that only checks state that happens not to change might pass. The queued runnable is still waiting on the event thread. When it does get its turn, it fires the command into whatever the test is doing by then. That is exactly the kind of interleaving the harness exists to prevent.

Two distinct timeouts hide behind that one silent return. In the first, the runnable never started because the event thread never reached it. In the second, it started but has not finished, because the MIDlet's command handler itself hangs. Both should fail the test, and the message should say which happened and what screen is current, in the way `waitFor` already reports with `describe(display.getCurrent())`.

The `boolean[] ran` flag cannot express "started" or "withdrawn", so I replace it with an `AtomicInteger` state holding four values: pending, running, done and withdrawn. When the runnable starts, it first does `compareAndSet(PENDING, RUNNING)` and returns doing nothing if that fails. When the caller's deadline passes, it tries `compareAndSet(PENDING, WITHDRAWN)`. Exactly one of the two wins. If the caller wins, the command will never reach the MIDlet, and the caller throws. If the runnable wins, the command runs, and the caller checks whether the state reached done. The runnable sets done inside the `synchronized (done)` block and notifies as before, so the wait loop's condition becomes `state.get() != DONE`.

I considered just checking `ran[0]` after the loop and throwing. That gives the right failure but leaves the queued runnable alive. It would then run during the next test, or during cleanup, and that is the second half of the problem. I also considered a longer deadline, but it only moves the silent return further out. A late command cannot be cancelled from the queue with this API, so letting the runnable see that it has been withdrawn is the simplest way to make it harmless.

The 15000 literal now appears in the failure messages as well as in two deadlines, so I give it one name, `TIMEOUT`, and use it in `waitFor` too. The value stays the same, and `waitFor`'s message and behaviour do not change. The state values get names next to it, so the lambda and the checks read as words rather than numbers.

There is one narrow race. The deadline can pass just as the event thread picks up the runnable. Then the runnable wins the compare-and-set, the caller's `compareAndSet(PENDING, WITHDRAWN)` fails, and the state is running rather than done. The caller then reports "still running" even though the command may finish a moment later. That is acceptable. The command really did not finish within the limit, and the message is still true. Failures thrown by the action itself are reported as before, with "command failed" and the cause, because that check comes last and only matters when the state is done. An interrupt while waiting still throws as before. In that case the command may still run later, as it does today.

For callers nothing changes when commands run promptly. `phone.fire("Вверх", sub)`, `phone.select(roots, "c/")` and `phone.fireItem("Перевести", editor)` queue, run and return exactly as now, because the state goes pending, running, done well within the limit. `select` reaches `serially` through `fire`, so it gains the same protection without any change of its own. Only a test whose command is stuck behaves differently. Before, it returned after 15000 ms. Now it throws an AssertionError such as "event thread did not run the command within 15000 ms; current: javax.microedition.lcdui.Form \"…\"".

The doc comments on `fire` and on `serially` promise that the call waits till the command has run. That is true only when it runs in time, so I state that a late command fails the call, and for `serially`, that a command that has not started by then is withdrawn.

A test for the harness itself would block the event thread with a first command, for example a runnable that sleeps past the limit. It would then fire a second command that records whether it ran. It should check that the second `fire` throws with the "did not run" message and that the recording flag is still false after the first command ends. A second case would hang inside the command and expect the "still running" message.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -39,6 +40,14 @@
  * and acts on its screens as a user's key presses would.
  */
 public final class Phone {
+	/** How long, in ms, a screen may take to show or a command to run before the test fails. */
+	private static final long TIMEOUT = 15000;
+	/** The states of a command handed to the event thread. */
+	private static final int PENDING = 0;
+	private static final int RUNNING = 1;
+	private static final int DONE = 2;
+	private static final int WITHDRAWN = 3;
+
 	public final MIDlet midlet;
 	public final Display display;
 
@@ -82,7 +91,7 @@
 
 	/** Waits until the current screen matches. */
 	public <T extends Displayable> T waitFor(Class<T> type, Predicate<T> test) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			Displayable d = display.getCurrent();
 			if (type.isInstance(d) && test.test(type.cast(d))) {
@@ -122,7 +131,10 @@
 		throw new AssertionError("no command " + label + " on " + describe(d));
 	}
 
-	/** Fires a command to the screen's listener as a key press would, and waits till it has run. */
+	/**
+	 * Fires a command to the screen's listener as a key press would, and waits till it has run;
+	 * fails when it does not run in time.
+	 */
 	public void fire(Command c, Displayable d) {
 		serially(() -> MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(c, d));
 	}
@@ -152,31 +164,46 @@
 		throw new AssertionError("no item command " + label + " on " + describe(form));
 	}
 
-	/** Runs the action in the display's event thread, as key presses run, and waits till it has run. */
+	/**
+	 * Runs the action in the display's event thread, as key presses run, and waits till it has run.
+	 * Fails when the event thread does not start the action in time, or the action does not finish in time;
+	 * an action not started by then is withdrawn, so that it cannot run later amid the test's next steps.
+	 */
 	private void serially(Runnable action) {
 		AtomicReference<Throwable> failure = new AtomicReference<>();
+		AtomicInteger state = new AtomicInteger(PENDING);
 		Object done = new Object();
-		boolean[] ran = new boolean[1];
 		display.callSerially(() -> {
+			if (!state.compareAndSet(PENDING, RUNNING)) {
+				return;
+			}
 			try {
 				action.run();
 			} catch (Throwable t) {
 				failure.set(t);
 			}
 			synchronized (done) {
-				ran[0] = true;
+				state.set(DONE);
 				done.notifyAll();
 			}
 		});
 		synchronized (done) {
-			long end = System.currentTimeMillis() + 15000;
-			while (!ran[0] && System.currentTimeMillis() < end) {
+			long end = System.currentTimeMillis() + TIMEOUT;
+			while (state.get() != DONE && System.currentTimeMillis() < end) {
 				try {
 					done.wait(100);
 				} catch (InterruptedException e) {
 					throw new AssertionError(e);
 				}
 			}
+		}
+		if (state.compareAndSet(PENDING, WITHDRAWN)) {
+			throw new AssertionError("event thread did not run the command within " + TIMEOUT + " ms; current: "
+					+ describe(display.getCurrent()));
+		}
+		if (state.get() != DONE) {
+			throw new AssertionError("command still running after " + TIMEOUT + " ms; current: "
+					+ describe(display.getCurrent()));
 		}
 		if (failure.get() != null) {
 			throw new AssertionError("command failed", failure.get());
